The patient view model factory seeds a sample institution profile on every create call, including calls for a class it cannot build. Such a call writes the profile and then throws, so a rejected request still changes saved data. The seeding is also not atomic: the emptiness check and the put are separate steps, so two overlapping create calls can both find the box empty and store two sample profiles. Unknown classes should be rejected before the store is touched, and seeding should add at most one profile. The sample data should also be easier to read and maintain.

Today `create` reads `ObjectBoxManager.boxStore` and gets the `Profile` box. If `profileBox.isEmpty()`, it puts one of two hard-coded `Profile` objects, Bangla or English depending on `banglaSample`, and logs which one. Only after that does it check `modelClass.isAssignableFrom(PatientViewModel.class)`. It then either returns a new `PatientViewModel(patient)` or throws `IllegalArgumentException("Unknown view model class")`. The class header even records this order: seeding runs before the class check and happens on any create call, including one that ends in the exception.

Two problems follow from that structure. The first is the order. A factory that rejects a request should have no side effects, but here a request for an unsupported class leaves a profile row in the database before failing. The second is that `isEmpty()` and `put` are two independent operations. If the factory is used from two places at nearly the same moment, for example two fragments being created, both checks can see an empty box, and both puts go through. The user then has two sample institution profiles and no obvious reason why.

I want to fix both in the place where they arise. First, the class check moves to the top of `create`. It is inverted so that an unknown class throws at once with the same exception type and the same message as today. Only after that check does the factory touch the store. Second, the check-then-put becomes one ObjectBox write transaction through `boxStore.runInTx`. ObjectBox serialises write transactions, so a second seeding attempt runs only after the first has committed. It will then see a non-empty box and do nothing. This is the mechanism the library already provides for this pattern. It is better than adding a Java lock in the factory, which would only cover callers sharing one factory instance, while each fragment builds its own.

Since `create` is being reshaped anyway, I am also pulling the seeding into a private `seedSampleProfileIfEmpty(BoxStore)` method and the two long constructor calls into a static `sampleProfile(boolean)` builder. This is not cosmetic. It keeps `create` down to reject, seed, construct. It also keeps the transaction body short enough that what runs inside the write transaction is obvious. The profile field values stay exactly as they are, character for character, including the placeholder phone numbers and the two email addresses that differ between the languages. The `0` id is kept, and the comment explaining that ObjectBox assigns a new id on put moves to the builder. The two log messages stay the same texts, now chosen with a conditional in a single `Timber.d` call.

Here is what the change does for concrete inputs. Take an empty profile box and a call `create(SomeOtherViewModel.class)`. Today the factory puts the English or Bangla sample profile, logs "Sample profile … created", and then throws "Unknown view model class", leaving one row behind. With the change, the same call throws the same exception and the box stays empty. Now take an empty box, `banglaSample` true, and `create(PatientViewModel.class)`. Today it stores the Bangla profile with the name "ডাঃ জেন ডো", logs "Sample profile bangla created", and returns the view model. With the change the outcome is identical, except that the put happens inside a transaction. For the usual path, which is how the patient fragment builds the factory from the patient and the language setting, nothing observable changes.

There are a few edge cases. The class test keeps `isAssignableFrom` with the same receiver, so requesting `ViewModel.class` itself is still accepted, as before. If the box already holds a profile, the transaction runs, finds it non-empty and commits nothing, which matches today's no-op. An exception thrown inside `runInTx` propagates just as a failing `put` does today, so error behaviour is unchanged. The store still has to be initialised before the first create call. I keep that comment next to where the store is read. `banglaSample` is still only read when the box is empty, so its field comment stays true.

One behaviour a caller could notice is intentional: a rejected `create` no longer seeds. A caller that relied on a failing create to populate the profile would be odd. The only known caller passes the factory to the view model machinery for `PatientViewModel`, so it is unaffected. The file header currently states the opposite, so it has to be rewritten to say that seeding happens only for supported classes, inside one transaction, and that unknown classes are rejected without touching the store.

Tests should pin down three things against an in-memory or temporary BoxStore. A create call for an unrelated class throws `IllegalArgumentException` and leaves the profile box empty. A create call for `PatientViewModel` on an empty box stores exactly one profile, whose name field matches the language flag. Two create calls in a row, or two racing on separate threads, still leave exactly one profile.

No imports change, because `Box`, `BoxStore`, `Profile` and `Timber` are already imported, and `runInTx` is part of the ObjectBox store the file already uses. The public constructor, the two public fields and the signature of `create` all stay the same.

@@ -1,8 +1,9 @@
 /*
- * Builds the PatientViewModel for a given patient. As a side effect, it stores one sample
- * institution profile in ObjectBox when the profile box is empty, with Bangla or English text
- * chosen by banglaSample. Seeding runs before the class check, so it happens on any create call,
- * even one that ends in the exception.
+ * Builds the PatientViewModel for a given patient. When the requested class is supported, it
+ * also stores one sample institution profile in ObjectBox if the profile box is empty, with
+ * Bangla or English text chosen by banglaSample. The emptiness check and the put run in one
+ * write transaction, so overlapping create calls seed at most one profile. A request for an
+ * unknown class is rejected before the store is touched.
  */
 package app.billing.viewmodel;
 
@@ -39,40 +40,57 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
+        // True when the requested class is PatientViewModel or one of its supertypes; any other
+        // class is rejected before the store is touched.
+        if (!modelClass.isAssignableFrom(PatientViewModel.class)) {
+            throw new IllegalArgumentException("Unknown view model class");
+        }
+
         // The shared store from ObjectBoxManager must be set up before the first create call.
-        BoxStore boxStore = ObjectBoxManager.boxStore;
+        seedSampleProfileIfEmpty(ObjectBoxManager.boxStore);
+
+        //noinspection unchecked
+        return (T) new PatientViewModel(patient);
+    }
+
+    /**
+     * Stores one sample institution profile when the profile box is empty. The check and the
+     * put run in one write transaction, so two create calls cannot both seed.
+     */
+    private void seedSampleProfileIfEmpty(@NonNull BoxStore boxStore) {
         Box<Profile> profileBox = boxStore.boxFor(Profile.class);
-        if (profileBox.isEmpty()) {
-            // first use: store a sample institution profile
-            if (banglaSample) {
-                // An id of 0 makes ObjectBox assign a new id on put.
-                profileBox.put(new Profile(
-                        0, "নমুনা স্বাস্থ্যকেন্দ্র",
-                        "", "নমুনা এলাকা",
-                        "০১৭xxxxxxx", "contact@sample-clinic.example",
-                        "www.sample-clinic.example", 0,
-                        0, "ডাঃ জেন ডো",
-                        "শিশু বিশেষজ্ঞ\nএমবিবিএস, বাংলাদেশ"));
-                Timber.d("Sample profile bangla created");
+        boxStore.runInTx(() -> {
+            if (profileBox.isEmpty()) {
+                // first use: store a sample institution profile
+                profileBox.put(sampleProfile(banglaSample));
+                Timber.d(banglaSample
+                        ? "Sample profile bangla created"
+                        : "Sample profile english created");
+            }
+        });
+    }
 
-            } else {
-                profileBox.put(new Profile(
-                        0, "Sample Health Centre",
-                        "", "Sample Area",
-                        "017xxxxxxx", "doctor@sample-clinic.example",
-                        "www.sample-clinic.example", 0,
-                        0, "Dr. Jane Doe",
-                        "Child specialist\nMBBS, Bangladesh"));
-                Timber.d("Sample profile english created");
-            }
+    /**
+     * Builds the sample institution profile. An id of 0 makes ObjectBox assign a new id on put.
+     */
+    @NonNull
+    private static Profile sampleProfile(boolean bangla) {
+        if (bangla) {
+            return new Profile(
+                    0, "নমুনা স্বাস্থ্যকেন্দ্র",
+                    "", "নমুনা এলাকা",
+                    "০১৭xxxxxxx", "contact@sample-clinic.example",
+                    "www.sample-clinic.example", 0,
+                    0, "ডাঃ জেন ডো",
+                    "শিশু বিশেষজ্ঞ\nএমবিবিএস, বাংলাদেশ");
         }
-        // True when the requested class is PatientViewModel or one of its supertypes; any other
-        // class falls through to the exception.
-        if (modelClass.isAssignableFrom(PatientViewModel.class)) {
-            //noinspection unchecked
-            return (T) new PatientViewModel(patient);
-        }
-        throw new IllegalArgumentException("Unknown view model class");
+        return new Profile(
+                0, "Sample Health Centre",
+                "", "Sample Area",
+                "017xxxxxxx", "doctor@sample-clinic.example",
+                "www.sample-clinic.example", 0,
+                0, "Dr. Jane Doe",
+                "Child specialist\nMBBS, Bangladesh");
     }
 
 }
